The six exposure fields of a subject page (tab, columns and subject entry, each with an id and a name) can only be handled one at a time. Whoever opens a page has to remember both halves of each pair, and whoever reports it has to rebuild the documented order by hand from six plain strings, where a swap goes unnoticed. Let callers set each id and name together, read all six in report order in one step, and tell whether any of them is set at all. Existing accessors and null reporting must stay as they are.

The class comment says that the tab, columns and subject entry fields go into the exposure report, and that unset fields are reported as null. The field comment adds the important detail: the six fields from tabId down to subjectEntryName are the first six values of that report, in that order. So the extra has a group of fields with a fixed meaning and a fixed sequence, but the sequence lives only in a comment. Nothing callable expresses it.

That matters because all six are String. If someone passes the columns id where the entry id belongs, the compiler is content and the report is simply wrong. The risk is real on the reading side: SubjectActivity already hands these values on with the tab id and name first, then the block id and entry name, then the columns id and name, which is a different order from the one documented here. I do not judge that call, since its target may well want that order, but it shows how easily two sequences of strings coexist.

On the filling side the awkwardness is smaller but similar. Each half of a pair has its own setter, so setting tabName and forgetting tabId looks like finished code. A pair setter with an id and a name parameter makes the second half something the author has to decide about, even if the decision is null.

I therefore add setTab, setColumns and setSubjectEntry, each assigning the two fields of its pair and nothing else. I considered one method taking all six strings, but that would recreate the very problem of a long run of interchangeable arguments. Fluent setters would not help either, because a chain can omit a half just as quietly as separate calls can. Two arguments, id first and name second, follow the order in which the report lists them.

For reading, toExposureValues returns a String array holding tabId, tabName, columnsId, columnsName, subjectEntryId and subjectEntryName. I prefer an array to a joined string, because a separator would be an invention of mine and null would have to become some text, which contradicts the comment that null is not replaced by a placeholder. The array is built on every call, so a caller that overwrites an element does not alter the extra.

Take an extra where a caller sets the tab to "12" and "Home" and the columns to "340" and "Series", and leaves the subject entry alone. Today that takes four setter calls, and the reporter has to collect six getters in the right sequence. With the new methods it is setTab("12", "Home") and setColumns("340", "Series"), and toExposureValues gives "12", "Home", "340", "Series", null, null. The two nulls keep their positions, so the length is always six and a value never slides into a neighbour's slot.

The second example is a page opened from a URI. According to the class comment only blockId, resourceId and sourceOfPlay are filled then, so all six exposure fields are null. Today a reporter that wants to recognise this has to test each of them. hasExposureValues answers false for such an extra and true as soon as one of the six is non-null, so for the first example it answers true. It goes through toExposureValues rather than naming the fields again, which keeps the list of six in one method. Whether a report without any of these values should still be sent is for the reporting code to decide; I change nothing about that.

One edge needs care. The check is strictly about null, so an empty string counts as set. Some callers build ids with String.valueOf, and if the source were a null object the result would be the text "null", which also counts as set. Whether those ids can be null objects still has to be checked on their side. I do not filter such text here, because that would change what gets reported, and the pair setters store exactly what they receive, just as calling the single setters would.

The individual getters and setters keep their names and behaviour, so existing callers need no change and can move over when convenient. I add no field, so the state that travels in the intent is the same. If the class relies on the default computed serial version, though, new public methods alter that number; this should be harmless for an extra passed within one installed app, but it is worth confirming that nothing keeps a serialized copy across updates. The class comment and the field comment should both point at the new method, so that anyone reordering the report knows there are two things to keep in step.

A test should give all six fields distinct values through the three pair setters and compare the array element by element, which catches any swap. It should also check that a fresh extra yields six nulls and false, that filling only blockId, resourceId and sourceOfPlay still yields false, and that setting subjectEntryName alone yields true with the value in the last position. Changing an element of the returned array and reading again would pin down that the extra is unaffected.

@@ -3,7 +3,8 @@
  * Serializable intent extra, so every field must stay serializable. SubjectActivity fills only
  * blockId, resourceId and sourceOfPlay when it builds one from a URI. SubjectFragment copies the
  * tab, columns and subject entry fields into its exposure report. Unset fields stay null and are
- * reported as null, not as a placeholder.
+ * reported as null, not as a placeholder. The exposure fields can be set in pairs of id and name
+ * and read back together through toExposureValues().
  */
 package com.ralsadex.waterfall.overseas.ui.subject;
 
@@ -16,7 +17,8 @@
     private String sourceOfPlay;
     /**
      * The six fields from tabId down to subjectEntryName are sent in this order as the first six
-     * values of the exposure report.
+     * values of the exposure report. toExposureValues() returns them in the same order, so a change
+     * of the order has to be made there too.
      */
     private String tabId;
     private String tabName;
@@ -79,6 +81,15 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Sets both tab values of the exposure report. Either may be null and is then reported as null.
+     */
+    public void setTab(String tabId, String tabName)
+    {
+        this.tabId = tabId;
+        this.tabName = tabName;
+    }
+
     public String getColumnsId()
     {
         return columnsId;
@@ -99,6 +110,15 @@
         this.columnsName = columnsName;
     }
 
+    /**
+     * Sets both columns values of the exposure report, with null handled as in setTab.
+     */
+    public void setColumns(String columnsId, String columnsName)
+    {
+        this.columnsId = columnsId;
+        this.columnsName = columnsName;
+    }
+
     public String getSubjectEntryId()
     {
         return subjectEntryId;
@@ -117,6 +137,47 @@
     public void setSubjectEntryName(String subjectEntryName)
     {
         this.subjectEntryName = subjectEntryName;
+    }
+
+    /**
+     * Sets both subject entry values of the exposure report, with null handled as in setTab.
+     */
+    public void setSubjectEntry(String subjectEntryId, String subjectEntryName)
+    {
+        this.subjectEntryId = subjectEntryId;
+        this.subjectEntryName = subjectEntryName;
+    }
+
+    /**
+     * Returns the first six values of the exposure report in report order. Unset fields are null
+     * elements, so the length is always six. Each call returns a new array.
+     */
+    public String[] toExposureValues()
+    {
+        return new String[]{
+                tabId,
+                tabName,
+                columnsId,
+                columnsName,
+                subjectEntryId,
+                subjectEntryName
+        };
+    }
+
+    /**
+     * Tells whether at least one exposure field is set. This is false for extras built from a URI,
+     * since only blockId, resourceId and sourceOfPlay are filled there.
+     */
+    public boolean hasExposureValues()
+    {
+        for (String value : toExposureValues())
+        {
+            if (value != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLaunchFullScreen()
